Pages opened by class can't be given a rollback id. The URL-based navigation marks the page it opens with an id, but the class-target navigation with a callback skips rollback ids, so such a page carries no id unless the caller knows the internal extra name and puts it in the bundle by hand. Let callers pass an optional rollback id when opening a target class, with or without a context. If the bundle already holds a rollback id, the one passed explicitly should win. Existing class-target calls must behave exactly as they do today.

The class-target form of navigationWithCallback builds an explicit Intent for the target and starts it without the router. Its own comment says that it skips rollback ids. On the routed side, innerNavigation writes a non-empty bkId under the extra ROLLING_BACK_ID_KEY. The Intent built for a class gets only the caller's attr bundle, and only when that bundle is neither null nor empty. A page opened by class therefore starts without the mark that a page opened by URL gets, and the API offers no argument for it.

A caller can already work around this by putting ROLLING_BACK_ID_KEY into attr. That makes every call site depend on a string that this class treats as its own detail, and a typo in it fails quietly. The id belongs in the signature, as a trailing bkId argument.

I keep the eight-argument class form with its present signature and let it delegate with a null bkId to a nine-argument form that holds the body. Every existing class-target call then takes the same path and writes no extra mark. Two short forms take an id as well, one with a context and one without, and both pass -1 for the request code, flag and animations, like the short forms they sit beside. Someone who needs a request code together with an id uses the full form, which accepts a null context because it falls back to the stack's current one. I don't add a context-less form with both a request code and an id, because the full form already covers that case.

I considered deriving an id when none is given, for example from target.getSimpleName(). That would put a new extra on every page opened by class today and could make rollback match pages it doesn't match now. I leave it out: without an explicit id, nothing is written. The simple name keeps its single role as the callback path.

The order of the two writes on the Intent matters. A page may forward its own extras when it opens the next one, and those can already contain ROLLING_BACK_ID_KEY from the way it was opened itself. If attr were copied last, the forwarded id would replace the one the caller just asked for. So the id goes on after intent.putExtras(attr), outside the check on attr, which also means it is written when attr is null or empty. A null or empty bkId writes nothing, so an id placed in the bundle by hand still goes through, and callers using the workaround keep what they have.

Take attr holding only id = 7. Under the present lines the Intent carries id = 7 and nothing else, whatever the caller wants for rollback. With bkId "detail" it carries id = 7 plus ROLLING_BACK_ID_KEY = "detail". If attr also holds ROLLING_BACK_ID_KEY = "list", the present lines pass "list" on; with bkId "detail" the new ones send "detail", and with a null bkId they still send "list".

The routed and direct paths now have to agree on the extra name, so I hold it in one private constant and use it in both places. Its value stays ROLLING_BACK_ID_KEY, so whatever reads it sees the same key. The reader is probably the activity-stack utility, looking at the started activity's Intent. It still has to be checked that it treats an Intent started directly like a routed one, though the mark should look the same to it. The comment on the full form also has to change, since rollback ids are no longer skipped outright.

A test should capture the started Intent and pin four cases: a given id with a null bundle, a given id over a conflicting one in the bundle, a null id leaving the bundle's own value alone, and an empty id adding nothing. It should also open a target through the old eight-argument form and confirm that no rollback extra appears. One case with an Application context is worth having, to show that the id is set there too, since it is written before the branch that chooses how to start the target.

@@ -43,6 +43,11 @@
     private static final String ROUTER_SCHEME_HTTPS = "https";
     private static final String DEFAULT_SCHEME = "akapp";
     private static final String DEFAULT_HOST = "app-host.example";
+    /**
+     * Extra that marks an opened page with the id it can be rolled back to. Routed requests and
+     * class-target intents both write it, so the two must use the same name.
+     */
+    private static final String ROLLBACK_ID_EXTRA = "ROLLING_BACK_ID_KEY";
     /**
      * Single pending result callback. While it is set, a later responseKeep merges into this same
      * object through deepCopy instead of holding a second callback. The trigger methods clear it
@@ -472,7 +477,7 @@
 
         // Skipped when the id is null or empty, for example when the url has no path and no query.
         if (!TextUtils.isEmpty(bkId)) {
-            request.putExtra("ROLLING_BACK_ID_KEY", bkId);
+            request.putExtra(ROLLBACK_ID_EXTRA, bkId);
         }
 
         // Transitions are overridden only when at least one animation id is positive, so the 0 and
@@ -597,11 +602,23 @@
     }
 
     /**
-     * Starts the target class directly with an explicit Intent. This skips the router, rollback
-     * ids and query-parameter extras. Only the context fallback and the NEW_TASK rule are shared
-     * with the URL paths.
-     */
+     * Opens the target marked with bkId, with no request code, flag or animations.
+     */
+    public void navigationWithCallback(Context context, Class<?> target, Bundle attr, PageResponseDTO callback, String bkId) {
+        navigationWithCallback(context, target, -1, -1, -1, -1, attr, callback, bkId);
+    }
+
     public void navigationWithCallback(Context context, Class<?> target, int requestCode, int flag, int enterAnime, int exitAnime, Bundle attr, PageResponseDTO callback) {
+        navigationWithCallback(context, target, requestCode, flag, enterAnime, exitAnime, attr, callback, null);
+    }
+
+    /**
+     * Starts the target class directly with an explicit Intent. This skips the router and
+     * query-parameter extras. The context fallback and the NEW_TASK rule are shared with the URL
+     * paths. The page is marked for rollback only when bkId is given; unlike the URL paths, no id
+     * is derived from the target.
+     */
+    public void navigationWithCallback(Context context, Class<?> target, int requestCode, int flag, int enterAnime, int exitAnime, Bundle attr, PageResponseDTO callback, String bkId) {
         if (context == null) {
             context = StackUtils.INSTANCE.getCurrentContext();
         }
@@ -627,6 +644,12 @@
         // A null or empty bundle adds no extras to the intent.
         if (attr != null && !attr.isEmpty()) {
             intent.putExtras(attr);
+        }
+
+        // Written after the caller's bundle, so an explicit id wins over one that was forwarded
+        // in attr. Without an explicit id the bundle is left as it is.
+        if (!TextUtils.isEmpty(bkId)) {
+            intent.putExtra(ROLLBACK_ID_EXTRA, bkId);
         }
 
         // From an Activity the target is always started for a result, even with request code -1,
@@ -973,6 +996,10 @@
         navigationWithCallback(null, target, -1, -1, -1, -1, attr, callback);
     }
 
+    public void navigationWithCallback(Class<?> target, Bundle attr, PageResponseDTO callback, String bkId) {
+        navigationWithCallback(null, target, -1, -1, -1, -1, attr, callback, bkId);
+    }
+
     public void navigationWithCallback(Class<?> target, int requestCode, Bundle attr, PageResponseDTO callback) {
         navigationWithCallback(null, target, requestCode, -1, -1, -1, attr, callback);
     }
